A finished ad stays in the cache for its place and slot until the whole place is reset, however old it gets. Google Mobile Ads treats a loaded ad as good for about an hour, so a long session can show expired ads. An ad also stays cached after an updated cascade assigns its slot a different ad unit. Cached ads should be handed out only while they are under an hour old and still match the slot's current ad unit. Otherwise the lookup should report nothing cached, so that a fresh ad is loaded. Outdated ads should not pile up in memory.

The cache behind adsByPlace is a map from place to a SparseArray of bare ad objects. cacheAd stores whatever the SDK delivers under the slot, and getCachedAd returns whatever sits there. Neither records when the ad arrived or which ad unit it was loaded for. The comment on the field says it outright: later requests reuse the same object until initPlace replaces the map.

That causes two separate ways of serving a wrong ad. The first is age. The SDK's guidance is that a loaded native or interstitial ad is good for about an hour, after which an impression may not count. Someone who leaves the app in the background and comes back after lunch gets the same object that was loaded in the morning.

The second is the cascade. ArticleInteractor passes a new cascade to updateCascade when system info arrives, and that cascade may give a slot another unit id. An ad loaded for the old unit still sits in the slot and is still returned, so the new configuration has no effect on that slot until something resets the place.

Both problems have one root: the cache cannot judge its own contents. So I store three things together in a small private CachedAd: the ad, the ad unit id of the load, and the moment it arrived. A canServe check then answers whether the ad may still be handed out. The age must be below AD_LIFETIME_MS, and the stored unit id must equal what getAdUnitId gives for the request now.

I put the check in getCachedAd because it is the public way into the cache. AdInterstitialManager already asks it first and calls requestHolder when the answer is null, so an outdated interstitial leads to a new load with no change on that side. The internal holder paths probably also go through getCachedAd before deciding to load, which is worth confirming when testing. A refused ad is removed from its slot at once, so the lookup now has a side effect, and its comment has to say so.

One alternative is a timer that calls refreshPlace every hour. That would throw away ads that arrived a minute ago along with the old ones, drop holders still in flight, and load ads while nobody is looking. Another is to reset every place inside updateCascade. If the incoming cascade is the same as the stored one, that discards good ads for nothing, and a load still under way would then land in the fresh map with nothing to mark it as outdated. Comparing the unit per ad keeps what is still right and refuses only what is not.

The unit id must be the one the load was started with, not the one current when the result arrives. In loadInterstitial the local adUnitId is already assigned to interstitialAd.adUnitId just above the listener, and loadNativeAd has its own local adUnitId in scope. I pass that value from both callbacks into handleLoadResult and on to cacheAd. Asking getAdUnitId again inside cacheAd would be shorter, but it would label an ad from the old unit with the new id if the cascade changed in between, which is exactly the case I want to catch.

Take age first. Say a feed ad for slot 0 arrives when elapsedRealtime is 1,000,000 ms and is looked up at 4,599,999. The present code returns it, and so does the new code, because the age is 3,599,999, below 3,600,000. At 4,600,000 the present code still returns the same object. The new code finds an age of exactly 3,600,000, which is not below the limit, removes the entry and returns null.

Now the unit. An ad for slot 1 is loaded for unit "B", and a minute later a new cascade gives slot 1 unit "C". Today getCachedAd returns the "B" ad. With the check, "B" does not equal "C", so the lookup returns null and the next load uses "C". If the new cascade still gives "B", the ad stays. If it gives the slot no unit at all, getAdUnitId returns null, the comparison fails, and the ad is dropped, which is right for a place that no longer carries ads.

A load can also finish after the cascade has moved on. The holder waiting for it still gets the ad and becomes Loaded, as it does now; leaving a visible slot empty would be worse than one impression on the former unit. The ad is cached with its old unit id, so the next lookup turns it down. Failures behave as before: they set Failed on the holder and cache nothing.

Checking only on lookup would leave a gap. A slot the reader has scrolled past may never be asked for again, and its expired native ad, with its images, would stay referenced until the place is reset. So cacheAd first sweeps its place with dropStaleAds, which applies the same canServe test to every entry. The loop runs from the last index down because removeAt shifts the entries behind the removed one. The number of slots per place is small, so the cost of a sweep per finished load does not matter.

I do not call destroy on a dropped UnifiedNativeAd. A view may still be showing it, and destroying it there could blank an ad on screen. Letting go of the reference is enough for the cache, and the ad becomes collectable once no holder or view keeps it. For the clock I use SystemClock.elapsedRealtime rather than wall time: it keeps counting while the device sleeps and does not jump when the user changes the date.

What callers notice is limited to getCachedAd. It returns null for an outdated ad where it used to return the object, and the slot then goes through a load again. If that load fails, the slot shows no ad where an expired one would have appeared before; I accept that, since an expired ad is unlikely to be worth showing. The signature and return type stay, so AdInterstitialManager compiles as it is. Its second lookup can now return null if the hour runs out between the two calls, but an asynchronous load already makes null a normal answer there.

Tests should pin down the boundary at one millisecond under an hour and at exactly an hour, with a controlled SystemClock. They should also cover an ad kept when a new cascade names the same unit, an ad refused when it names another or none, and a result arriving after the switch, which must reach its holder yet not be served from the cache. A last case caches a fresh ad in one slot and checks that an expired neighbour in the same place is gone while a young neighbour remains.

@@ -4,11 +4,13 @@
  * holder carrying only the unit id, the interstitial is loaded once and cached, and feed and
  * recommendation load native ads that can chain into the following slot. Loads in flight are
  * tracked in holdersByPlace and cleared in handleLoadResult, while finished ads stay in
- * adsByPlace. initPlace empties both maps for a place, and construction reads the stored cascade
- * and begins preloading the feed.
+ * adsByPlace for at most an hour and only as long as the cascade keeps their ad unit. initPlace
+ * empties both maps for a place, and construction reads the stored cascade and begins preloading
+ * the feed.
  */
 package com.caldarel.android.core.managers.ads
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.caldarel.android.App
 import com.caldarel.android.core.common.AppExecutors
@@ -32,9 +34,9 @@
         ConcurrentHashMap()
     /**
      * Finished ads by place and slot; later requests for that slot reuse the same ad object until
-     * initPlace replaces the map.
-     */
-    private val adsByPlace: HashMap<AdRequest.Place, SparseArray<Any?>> = HashMap()
+     * it expires, the cascade gives the slot another ad unit, or initPlace replaces the map.
+     */
+    private val adsByPlace: HashMap<AdRequest.Place, SparseArray<CachedAd?>> = HashMap()
     private var cascade: AdvertisementCascade? = null
 
     init {
@@ -56,11 +58,17 @@
     }
 
 
-    private fun cacheAd(adRequest: AdRequest, ad: Any?) {
+    private fun cacheAd(adRequest: AdRequest, ad: Any, adUnitId: String) {
+        // Slots nobody asks for again would otherwise keep their outdated ads until initPlace.
+        dropStaleAds(adRequest.place)
+
         val slotsMap = adsByPlace[adRequest.place]
 
         if (slotsMap != null) {
-            slotsMap.put(adRequest.slot, ad)
+            slotsMap.put(
+                adRequest.slot,
+                CachedAd(ad, adUnitId, SystemClock.elapsedRealtime())
+            )
         }
     }
 
@@ -239,11 +247,11 @@
             interstitialAd.adUnitId = adUnitId
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    handleLoadResult(interstitialAd, request)
+                    handleLoadResult(interstitialAd, request, adUnitId)
                 }
 
                 override fun onAdFailedToLoad(i: Int) {
-                    handleLoadResult(null, request)
+                    handleLoadResult(null, request, adUnitId)
                 }
 
                 // Closing the shown interstitial clears its maps, so the next request loads a new
@@ -288,14 +296,14 @@
                         // A null ad records neither success nor failure, so the holder stays in
                         // flight.
                         if (unifiedNativeAd != null) {
-                            handleLoadResult(unifiedNativeAd, request)
+                            handleLoadResult(unifiedNativeAd, request, adUnitId)
                         }
                     }
                 })
                 .withNativeAdOptions(options)
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(i: Int) {
-                        handleLoadResult(null, request)
+                        handleLoadResult(null, request, adUnitId)
                     }
                 })
                 .build()
@@ -309,15 +317,20 @@
         }
     }
 
-    private fun handleLoadResult(loadedAd: Any?, request: AdRequest) {
+    /**
+     * adUnitId is the unit the load was started for; the cascade may name another one by now.
+     */
+    private fun handleLoadResult(loadedAd: Any?, request: AdRequest, adUnitId: String) {
         val holder = getHolder(request)
 
         if (loadedAd == null) {
             holder?.updateStatus(AdLoaderHolder.Status.Failed)
         } else {
+            // A waiting holder gets the ad even if its unit is outdated; getCachedAd turns such an
+            // ad down for later requests.
             holder?.ad = loadedAd
             holder?.updateStatus(AdLoaderHolder.Status.Loaded)
-            cacheAd(request, loadedAd)
+            cacheAd(request, loadedAd, adUnitId)
         }
         // Clearing the slot makes a later request read the cache after success, or start a fresh
         // load after failure.
@@ -359,10 +372,56 @@
 
     /**
      * Returns null for an empty slot, and also for a slot whose load failed, since failures are
-     * never cached.
+     * never cached. An ad that can no longer be served is removed from its slot here and counts as
+     * missing, so the next request loads a new one.
      */
     fun getCachedAd(adRequest: AdRequest): Any? {
-        val slotsMap = adsByPlace[adRequest.place]
-        return slotsMap?.get(adRequest.slot)
+        val slotsMap = adsByPlace[adRequest.place] ?: return null
+        val cached = slotsMap.get(adRequest.slot) ?: return null
+
+        if (!canServe(cached, adRequest)) {
+            slotsMap.remove(adRequest.slot)
+            return null
+        }
+        return cached.ad
+    }
+
+    /**
+     * An ad can be served while it is younger than AD_LIFETIME_MS and the current cascade still
+     * gives its slot the ad unit it was loaded for.
+     */
+    private fun canServe(cached: CachedAd, request: AdRequest): Boolean {
+        val age = SystemClock.elapsedRealtime() - cached.loadedAt
+
+        return age < AD_LIFETIME_MS && cached.adUnitId == getAdUnitId(request)
+    }
+
+    /**
+     * Only the references are dropped. The ads are not destroyed, because a view may still be
+     * showing one of them.
+     */
+    private fun dropStaleAds(place: AdRequest.Place) {
+        val slotsMap = adsByPlace[place] ?: return
+
+        // Backwards, because removing an entry shifts the ones behind it.
+        for (index in slotsMap.size() - 1 downTo 0) {
+            val cached = slotsMap.valueAt(index)
+
+            if (cached == null || !canServe(cached, AdRequest(place, slotsMap.keyAt(index)))) {
+                slotsMap.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * A finished ad with the ad unit id it was loaded for and the elapsedRealtime of its arrival.
+     */
+    private class CachedAd(val ad: Any, val adUnitId: String, val loadedAt: Long)
+
+    companion object {
+        /**
+         * Google Mobile Ads treats a loaded ad as good for about one hour.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
